The monitor tests check the details of a finished download's event fully, but for a failed one they look only at the status, the error code and the app id. The test also waits for an event with the right URL and then takes whichever monitor event came last, so a repeated download can be judged by another download's event. Both outcomes should be held to the same app, device and version details, and to the same report domain under the i18n flavour. Each download, including a repeated failure, should be shown to produce exactly one event of its own.

The weak spot is in `monitored`. It starts a download, waits for the listener to hear success or failure, then waits until any `download_monitor` event carries the URL in question. After that it ignores the URL and returns the last `download_monitor` event of any download. As long as each name is used once per test and nothing else is running, the two come to the same thing. The moment a name is used twice, the second wait is satisfied by the first event and no longer waits for anything.

That matters because failures are the thin side of these checks. For the finished download the test compares scene, app id, package name, device id, version name and version code. For `missing.bin` it compares the status, the error code 1004 and the app id only. A failure event that lost its device id or its version fields would pass, although failures are where those details are most useful to whoever reads the reports. The i18n test has the same gap: it asks for the domain on `a.bin` and `b.bin`, both of which the server has, and never on a failure.

Closing the i18n gap is what makes the helper's weakness bite. I want `missing.bin` once under the America region and once under the Singapore region, in the same test. With the present helper, the second call finds the America event for `missing.bin` and passes its wait at once. If the new event has not arrived yet, the last monitor event is the one for `b.bin`, with status success and 2000 bytes, and its domain is `SINGAPORE_DOMAIN`. The assertion would go green on the wrong download. So the lookup has to be put right first, or the new checks prove little.

The way I settle on is to count the events for the URL before the download starts, wait until there are more, and return the one at that index. In the example above the count before the second `missing.bin` is 1, so the helper waits for a second event and returns index 1, which can only be the Singapore failure. For a first download of `a.bin` the count is 0 and index 0 comes back, the same event the test gets today. Clearing `GameSdkHost.events` before each download would also work, but the existing assertion that two events arrived in total relies on them piling up, and clearing would hide a stray duplicate.

Filtering by URL in the final lookup alone is tempting because it is smaller. It would return the right download's events, but for a repeated name it could still hand back the older one, since the wait would not have held for the new one. The count is what ties the event to this particular call.

For the details themselves I move the six comparisons into one method and call it for both events, so the two outcomes cannot drift apart again. The byte count stays in the test, since it belongs to the finished file and I have no ground to state what a failure reports there. I also check that the failed event has no `domains` field without the i18n flavour, to match what is already asked of the finished one. The failure path probably builds its details in the same place as the success path, but that still has to be checked by running the tests; if it does not, the assertions have found a real gap.

A separate test then pins down the one-event-per-download rule. It downloads `a.bin` and `b.bin` and expects 1000 and 2000 bytes, each from its own event, then asks for `missing.bin` twice and expects 1004 both times. Afterwards there must be one event for each of the first two, two for the missing file and four in all. The total guards against an event under some other URL, which the per-name counts would miss. I repeat the failure rather than a success, because a second request for a file that is already on disk may well be answered differently, and that is not something this test should settle.

The repeat assumes that a failed download can be started again straight away on the same service. I expect so, since `retryCount` is 0 and the helper waits for both the listener and the event before it returns. If the service were to swallow the second request, the wait would not be satisfied and the test would fail there, which is the right place to notice it.

Last, the `finally` block resets only the flavour. If an assertion fails while the region is America, that setting survives into later tests. With more assertions in that stretch it is worth setting the region back to false as well, which is where a passing run leaves it already. The comment there and the one heading the class need to say what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the download_monitor event the host receives after a single download ends: status, byte
  * count, error code, and the app and device details. setUp gives the package a known version name
- * and code so the event's version fields can be compared. The second test switches the i18n
- * flavour and region to see which report domain the event names.
+ * and code so the event's version fields can be compared. Finished and failed downloads must carry
+ * the same details, and every download, a repeated one too, must get one event of its own. The last
+ * test switches the i18n flavour and region to see which report domain the event names.
  */
 package com.bytedance.ttgame.module.download
 
@@ -41,25 +42,38 @@
     /** Downloads [name] and returns the monitor event the host got for it. */
     private fun monitored(name: String): JSONObject {
         val recorder = Recorder()
+        val before = eventsFor(name).size
         service.startDownload(DownloadConfig.Builder(app, server.url(name)).build().apply { retryCount = 0 }, recorder)
         waitFor { recorder.has("success") || recorder.has("failed") }
-        // The listener callback can come before the event, so the test also waits for the event
-        // carrying this URL; the event returned is then the latest monitor event.
-        waitFor { GameSdkHost.events.any { it.name == "download_monitor" && it.category!!.getString("url") == server.url(name) } }
-        return GameSdkHost.events.last { it.name == "download_monitor" }.category!!
+        // The listener callback can come before the event, so the test also waits for an event
+        // carrying this URL. Events of earlier downloads of the same URL do not count.
+        waitFor { eventsFor(name).size > before }
+        return eventsFor(name)[before]
+    }
+
+    /** The monitor events the host has got so far for downloads of [name], oldest first. */
+    private fun eventsFor(name: String): List<JSONObject> =
+        GameSdkHost.events
+            .filter { it.name == "download_monitor" }
+            .map { it.category!! }
+            .filter { it.getString("url") == server.url(name) }
+
+    /** Checks the app and device details, which an event must carry whatever its status. */
+    private fun assertEnvInfo(event: JSONObject) {
+        assertEquals("GSDK", event.getString("monitor_scene"))
+        assertEquals(TestHost.APP_ID, event.getString("app_id"))
+        assertEquals(app.packageName, event.getString("package_name"))
+        assertEquals(GameSdkHost.deviceId, event.getString("device_id"))
+        assertEquals("2.3.4", event.getString("app_version"))
+        assertEquals(234, event.getLong("update_version_code"))
     }
 
     @Test
     fun finishedAndFailedDownloadsAreReportedWithTheEnvInfo() {
         val done = monitored("a.bin")
         assertEquals("success", done.getString("status"))
-        assertEquals("GSDK", done.getString("monitor_scene"))
         assertEquals(1000, done.getLong("total_bytes"))
-        assertEquals(TestHost.APP_ID, done.getString("app_id"))
-        assertEquals(app.packageName, done.getString("package_name"))
-        assertEquals(GameSdkHost.deviceId, done.getString("device_id"))
-        assertEquals("2.3.4", done.getString("app_version"))
-        assertEquals(234, done.getLong("update_version_code"))
+        assertEnvInfo(done)
         // Without the i18n flavour the event has no domains field.
         assertFalse(done.has("domains"))
 
@@ -68,8 +82,22 @@
         // A 404 with no retries is reported here as 1004, not the 4404 that SingleDownloadTest
         // expects from the listener.
         assertEquals(1004, failed.getInt("error_code"))
-        assertEquals(TestHost.APP_ID, failed.getString("app_id"))
+        assertEnvInfo(failed)
+        assertFalse(failed.has("domains"))
         assertEquals(2, GameSdkHost.events.count { it.name == "download_monitor" })
+    }
+
+    @Test
+    fun everyDownloadIsReportedByOneEventOfItsOwn() {
+        assertEquals(1000, monitored("a.bin").getLong("total_bytes"))
+        assertEquals(2000, monitored("b.bin").getLong("total_bytes"))
+        // A failure that is tried again is a new download, so it is reported again.
+        repeat(2) { assertEquals(1004, monitored("missing.bin").getInt("error_code")) }
+
+        assertEquals(1, eventsFor("a.bin").size)
+        assertEquals(1, eventsFor("b.bin").size)
+        assertEquals(2, eventsFor("missing.bin").size)
+        assertEquals(4, GameSdkHost.events.count { it.name == "download_monitor" })
     }
 
     @Test
@@ -78,10 +106,13 @@
         try {
             I18nUtils.america = true
             assertEquals(DownloadService.AMERICA_DOMAIN, monitored("a.bin").getJSONArray("domains").getString(0))
+            assertEquals(DownloadService.AMERICA_DOMAIN, monitored("missing.bin").getJSONArray("domains").getString(0))
             I18nUtils.america = false
             assertEquals(DownloadService.SINGAPORE_DOMAIN, monitored("b.bin").getJSONArray("domains").getString(0))
+            assertEquals(DownloadService.SINGAPORE_DOMAIN, monitored("missing.bin").getJSONArray("domains").getString(0))
         } finally {
-            // Reset in finally so the flavour does not leak into later tests.
+            // Reset in finally so neither the region nor the flavour leaks into later tests.
+            I18nUtils.america = false
             i18nFlavor = false
         }
     }
